The product page's media pager puts an optional video on page 0 ahead of the images, so pager pages and image indexes differ by one whenever a video exists. That shift is worked out separately by the tap handler that opens the photo viewer, by the page-change handler that stops the video, and by the photo viewer's return handler. Each repeats the same video check in its own form. I want the page/image mapping defined once, so the three places cannot drift apart if the pager layout ever changes. The current behaviour must stay exactly as it is.

The pager is built in setPager. When the product has a video, VideoFragment goes in first and the images follow. The hasVideo flag records which layout is in use, and imgList keeps only the image URLs, with no video entry. Every place that moves between a pager position and a position in imgList has to account for that leading video page. Right now each place does it inline.

In onSingleTapUp the tap handler computes viewPager.getCurrentItem() - (hasVideo ? 1 : 0) and range-checks the result against imgList. In onActivityResult the photo result is handled with data.getIntExtra("pagePosition", 0) + (hasVideo ? 1 : 0). The page-change listener stops playback with hasVideo && position != 0, which is really a question about the video page. Three code paths encode one fact about the pager layout, two of them as mirror-image arithmetic. Their comments also repeat the same page 3 / index 2 example. If someone later moves the video to the end, or adds a second leading page, they must find and update all three. Missing one would open the wrong photo or return to the wrong page without any error.

I plan to put the mapping next to setPager, since that is where the layout is decided and hasVideo is set. There will be a small method for the number of pages before the images, and two conversions built on it: page to image index, and image index to page. A predicate will answer whether a page is the video page. The tap handler then calls the page-to-index conversion and keeps its range check. The result handler calls the reverse conversion. The page-change listener uses the predicate. The helpers read hasVideo when they are called, the same way the inline expressions do now, so they still follow whatever setPager set last.

I considered storing a precomputed offset field inside setPager instead of deriving it from hasVideo. But hasVideo already exists and the other code relies on it, and a second piece of state would just be one more thing to keep in step. I also considered folding the range check into the conversion so that it returns only valid indexes. That would hide the bounds decision inside the helper and change how the tap handler reads, so I leave the check at the call site where imgList is used.

The behaviour must stay exactly the same. With a video and the pager on page 3, the tap gives 3 - 1 = 2 today, and pageToImageIndex(3) gives 2 as well. On page 0 both give -1, the check position >= 0 fails, and nothing opens. Without a video, page 2 maps to 2 in both versions. On return, a pagePosition of 2 with a video lands on page 3 before and after, and on page 2 without a video. A missing pagePosition extra defaults to 0 and lands on page 1 or page 0, as it does now.

The playback condition needs some care. Today it is hasVideo && position != 0. With isVideoPage defined as hasVideo && page == 0, the new form is hasVideo && !isVideoPage(position). When hasVideo is true, that reduces to position != 0. When it is false, the whole condition is false, as before. So with a video, leaving for page 1 still releases the players and page 0 does not. Without a video, swiping never calls Jzvd.releaseAllVideos from this listener. The page counter in the same listener and in setPager still counts the video page, so that text is unaffected.

The comments move with the logic. The worked example about page 3 and index -1 belongs on the helpers now, so the call sites keep only the short notes relevant to them: the tap on the video is rejected by the range check, and the return jump is not animated. The field comment on hasVideo still correctly says the video shifts every image index by one.

A test should pin both directions for both layouts. With a video, page 0 maps to -1 and opens nothing, page 3 opens image 2, and a returned index of 2 selects page 3. Without a video, the mapping is the identity. It should also confirm that swiping away from the video page releases playback, while swiping in a video-less pager does not. The existing photo and video test probably covers some of this through the activity and can be extended.

@@ -297,10 +297,9 @@
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Turns the pager position into an image index by skipping the video page. With a
-                // video, page 3 becomes index 2 and page 0 becomes -1, which the range check
-                // rejects, so a tap on the video opens nothing.
-                int position = viewPager.getCurrentItem() - (hasVideo ? 1 : 0);
+                // A tap on the video page gives index -1, which the range check rejects, so it
+                // opens nothing.
+                int position = pageToImageIndex(viewPager.getCurrentItem());
                 if (position >= 0 && position < imgList.size()) {
                     Intent intent = new Intent(GoodsDetailsActivity.this, PhotoViewActivity.class);
                     intent.putStringArrayListExtra("detailsImgList", imgList);
@@ -324,7 +323,7 @@
                 // Shows the one-based page over the total page count, and the video page counts.
                 pageNum.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
                 // 离开视频页时停止播放
-                if (hasVideo && position != 0) Jzvd.releaseAllVideos();
+                if (hasVideo && !isVideoPage(position)) Jzvd.releaseAllVideos();
             }
         });
     }
@@ -439,6 +438,29 @@
         // Reads 0/0 when there are no pages and 1/n otherwise; a video plus three images gives
         // 1/4.
         pageNum.setText((fragments.isEmpty() ? 0 : 1) + "/" + fragments.size());
+    }
+
+    /** Pages ahead of the first image: 1 when the video takes page 0, otherwise 0. */
+    private int leadingPageCount() {
+        return hasVideo ? 1 : 0;
+    }
+
+    /**
+     * Turns a pager page into an image index by skipping the video page. With a video, page 3
+     * becomes index 2 and page 0 becomes -1, which is not a valid image index.
+     */
+    private int pageToImageIndex(int page) {
+        return page - leadingPageCount();
+    }
+
+    /** The reverse of pageToImageIndex: with a video, image index 2 is page 3. */
+    private int imageIndexToPage(int index) {
+        return index + leadingPageCount();
+    }
+
+    /** True only for page 0 when the product has a video. */
+    private boolean isVideoPage(int page) {
+        return hasVideo && page == 0;
     }
 
     /** 卖点标签，逐个加到流式布局 */
@@ -859,9 +881,8 @@
         if (data == null) return;
         // 大图页点按返回：停在看到的那一张
         if (requestCode == REQUEST_PHOTO && resultCode == 101) {
-            // Turns the image index back into a pager page by adding the video offset, so index 2
-            // with a video returns to page 3; the jump is not animated.
-            viewPager.setCurrentItem(data.getIntExtra("pagePosition", 0) + (hasVideo ? 1 : 0), false);
+            // Maps the image index back to its pager page; the jump is not animated.
+            viewPager.setCurrentItem(imageIndexToPage(data.getIntExtra("pagePosition", 0)), false);
         } else if (requestCode == REQUEST_ADDRESS && resultCode == 1) {
             // The returned address replaces the current one, and setAddress then requests freight
             // again.
